Tapping a notice row and tapping the avatar in that row both ask the server to mark the notice read. The code for this is written out twice, statement for statement, in the two click handlers, so any change to how a notice becomes read has to be made in both places or the two taps drift apart.

Please have the mark-read behaviour exist once and serve both taps. Nothing should change for users: same request, same local update on success, same callback, and navigation still starts without waiting for the reply.

The two click handlers, one on R.id.item_view and one on R.id.iv_avatar, each take the LikeHugBean of the row and then run an identical scopeLife block. It calls fetchNoticeRead with a one-element list, awaits the reply, and inside data.result sets model.read to true, calls notifyDataSetChanged on the adapter and invokes readCallback. Only what follows the block differs: the row goes on to its routing by tab index, the avatar builds a bundle with the user's id.

The cause is plain copying. The avatar comment even says that it makes the same mark-read request as a row click, so the sameness is intended, yet only a comment holds it in place. The finer rules, that a null userNoticeId is sent as 0 and that only a successful result flips the flag, are explained beside the row handler alone. Someone who adjusts one block has nothing in the code pulling them to the other, and the two taps would then treat the same notice differently.

I want a private method on the fragment, markRead, holding the whole block, with each handler calling it on one line. The fragment is the natural home because readCallback is its own property, and scopeLife is already called from the fragment's code. The explanation of the null id and the success condition moves into the KDoc of that method, where it covers both callers. At the row handler I keep a single short comment saying that the navigation does not wait, since that is the part that matters when reading that handler.

The one thing the block takes from its surroundings, besides the model, is the adapter, through this@setup. That label means nothing outside the setup lambda, so I pass the adapter in as a parameter, which calls for importing BindingAdapter from the BRV library the file already uses. I could look the adapter up again through the recycler view instead, but then the lookup would happen when the reply arrives, going through the view binding at a later moment than today. Passing the instance keeps exactly the object the handlers capture now. A local function inside setup would avoid the parameter, but it would leave request handling buried in the list configuration.

I also consider folding the getModel call into the shared method and decide against it. Both handlers still need model afterwards, for the target of the navigation, and getModel belongs to the click's own receiver. A method that takes a LikeHugBean and an adapter says all it needs in its signature.

Take a notice whose userNoticeId is 42 and whose read flag is false. Today a tap on the avatar sends listOf(42), and on success read becomes true, the list rebinds and readCallback runs once. Through markRead the same tap sends the same list and performs the same three steps in the same order. With a null userNoticeId, both versions send listOf(0). If the result is not successful, read stays false and the callback is not invoked, since those steps still sit inside data.result.

Timing deserves a check, because a suspend function in this spot would change it. markRead is an ordinary function that launches scopeLife and returns, so the statement after the call runs without waiting for the await, just as the statement after the inline block does now. Tapping a notice that is already read still sends another request. That may be wasteful, but it is current behaviour and skipping it would be a different change, so I leave it alone.

A test should pin down that both taps lead to the same effect: one fetchNoticeRead call carrying the row's id, or 0 when it is null, then read set and readCallback invoked once on success, and neither on failure. It should also hold the reply back and confirm that navigation has already begun. The new method is private and the handlers keep their ids, so creating the fragment with newInstance(position), as the enclosing pager fragment does, is unaffected.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -191,17 +192,8 @@
             }
             onClick(R.id.item_view) {
                 val model = getModel<LikeHugBean>()
-                // The read request runs in a lifecycle-bound scope, while the navigation below
-                // runs right away. A null userNoticeId is sent as 0. Only a successful result
-                // flips read, rebinds the list and calls readCallback.
-                scopeLife {
-                    val data = with(Api) { fetchNoticeRead(listOf(model.userNoticeId ?: 0)) }.await()
-                    data.result {
-                        model.read = true
-                        this@setup.notifyDataSetChanged()
-                        readCallback()
-                    }
-                }
+                // The navigation below runs right away, without waiting for the read request.
+                markRead(model, this@setup)
                 // Routing uses the tab index. Tab 0 opens article details and tab 1 opens dynamic
                 // details, both with targetId. Each push is preceded by an entry call given the
                 // id, "other" and the current time as a string and in milliseconds.
@@ -260,14 +252,7 @@
             // user.id (0 when absent). shouldLogin is set on this push only.
             onClick(R.id.iv_avatar) {
                 val model = getModel<LikeHugBean>()
-                scopeLife {
-                    val data = with(Api) { fetchNoticeRead(listOf(model.userNoticeId ?: 0)) }.await()
-                    data.result {
-                        model.read = true
-                        this@setup.notifyDataSetChanged()
-                        readCallback()
-                    }
-                }
+                markRead(model, this@setup)
                 val bundle = Bundle().apply {
                     putLong("id", model.user?.id ?: 0)
                 }
@@ -353,6 +338,22 @@
         dataBinding.refresh.showLoading()
     }
 
+    /**
+     * Asks the server to mark the notice read, in a lifecycle-bound scope, and returns without
+     * waiting for the reply. A null userNoticeId is sent as 0. Only a successful result flips
+     * read, rebinds the rows of the adapter and calls readCallback.
+     */
+    private fun markRead(model: LikeHugBean, adapter: BindingAdapter) {
+        scopeLife {
+            val data = with(Api) { fetchNoticeRead(listOf(model.userNoticeId ?: 0)) }.await()
+            data.result {
+                model.read = true
+                adapter.notifyDataSetChanged()
+                readCallback()
+            }
+        }
+    }
+
     fun clearCount() {
         scope {
             // 已读
